The screen font section can only change a font through the full font dialog, or reset it to the system font. Making a screen's font bold or italic, or undoing that, means reopening the dialog and choosing the same name and size again. The section should have Bold and Italic toggles next to the existing buttons. They apply at once as one undoable font change and always show the current style. They should only be usable when the screen has a named font, since the system font has no style of its own. The label, the buttons and the missing-font warning stay as they are.

The section today has three widgets: a CLabel that shows FontLabels.describeFont of the screen's font, and a toolbar with two push items, Change Font and Use System Font. Both items get their listeners from separate classes. Those listeners store a choice in the package-visible selectedFont field and then commit. applyChanges turns selectedFont into a new ScreenFont, taken from FontLabels.getDefaultFont and filled with the chosen name, size, bold and italic. It then executes a SetValueCommand labelled "Change Screen Font" on the properties form's command stack.

The gap is style. If the model font is a named font with bold false and italic false, making it bold means opening the dialog through ChangeFontListener and choosing the same family and size again. Turning bold back off takes the same round trip. Nothing in the section shows whether the current font is bold or italic, except what describeFont might put into the label text. That is a lot of friction for the most common small change to a screen font.

I want two SWT.CHECK tool items, Bold and Italic, after a separator in the same toolbar. A check item toggles its own selection before the selection event fires. So the listener can read the new wanted state straight from boldItem.getSelection() and italicItem.getSelection(). I pass both values to one helper, applyStyle(bold, italic), so both toggles share one path. Passing both states, rather than flipping one flag, also means the result always matches what the two buttons show.

The items need faces. The only image names this file uses are "null" and "delete", and I don't want to guess at other image names that getImage might not resolve. So I give the toggles the text "B" and "I", marked as not for translation in the same way as the label text and image names here. They also get the tooltips "Bold" and "Italic". ToolItem.setText is plain SWT, and a toolbar shows text items well enough for a two-state style toggle.

For the listeners I use anonymous SelectionAdapter classes from org.eclipse.swt.events, which needs two new imports. The existing listeners live in their own classes because they do real work: a dialog for one and a reset for the other. A toggle handler is one line that forwards to the section, so separate top-level classes would add files without adding clarity. The bold listener also reads italicItem, which is assigned a few lines later. That is fine, because it only reads the field when the user clicks, long after createControls has finished.

applyStyle reads the current font from the single selected Screen, which isApplicable guarantees. If FontLabels.isNamed reports that the font is not named, it returns at once. The toggles will be disabled in that state anyway, but the guard keeps the helper honest if it is ever reached another way. It also returns when the wanted bold and italic already match the model, so a no-op does not push an empty entry onto the undo stack. Otherwise it copies the current font, sets bold and italic, stores the copy in selectedFont and calls applyChanges. That is the same entry point the other two paths end in, so the change is one "Change Screen Font" command that undo handles exactly like a dialog choice.

The field-by-field copy of name, size, bold and italic now appears twice: once in applyChanges and once when applyStyle copies the model font. I move it into a private copyFont(ScreenFont) that starts from FontLabels.getDefaultFont and copies the four properties. applyChanges becomes a choice between copyFont(selectedFont) and the untouched default font. That keeps its documented behaviour: null still stores the default font unchanged, and otherwise the four properties are copied. In the style path the value is copied twice before it is stored. That costs nothing worth noting, and it keeps applyChanges from ever storing an object that some caller still holds.

Why not keep style toggles out of the model and only change the dialog's defaults? Because the property section is where users already see and change the screen font, and the command stack gives undo for free. Why not add size buttons as well? The size accessors are only ever passed straight through here, so I would have to assume their numeric type to step them. Bold and italic are plain booleans from isBold and isItalic, so they can be set without any guessing.

The toggles also have to show the model. refreshControls already computes FontLabels.isNamed(font) twice: once to enable Use System Font, and once inside the ternary for installed. I compute it once into a local named. Then I use it to enable useSystemFontItem, boldItem and italicItem, and to seed installed with the same meaning as before. A font not reported as named still counts as installed, so the missing-font comment stays true. Each toggle's selection becomes named && font.isBold() or named && font.isItalic(). For the system font both toggles are therefore off and disabled, and font is never dereferenced for it, the same as the existing code that only calls font.getName() on the not-installed branch.

There are two edge cases around the check items. First, a click on a disabled item cannot happen, so the only way a toggle changes is a user click on a named font. Second, the check item's own selection has already flipped when the command runs. If the command stack refuses or the model ignores the value, the button could briefly disagree with the model. Refreshing after a model change is probably driven by the base PropertySection listening to the selected objects. So the next refresh rewrites the selection from the model, and the toggle cannot stay out of sync for long.

Here is a worked example. Take a screen whose font is a named, installed font with bold false and italic false. Today the Bold state is nowhere to be seen, and making it bold needs the dialog. With the toggles, clicking B gives boldItem.getSelection() true and italicItem.getSelection() false. applyStyle sees the model differs and stores a copy with bold true and italic false. applyChanges then executes "Change Screen Font". After the refresh, B stays pressed and I stays released.

Now take a screen on the system font. Today refreshControls disables Use System Font and shows the default text. With the new lines, named is false, so Bold and Italic are disabled and unselected as well, and installed is still true. The title colour logic runs exactly as before, so no red warning appears.

The header comment and the selectedFont javadoc both describe who writes selectedFont, and both would become false. I update them to say that the style toggles also store a restyled copy of the named font and apply it directly, and that refresh syncs the toggles. Other code builds the section with a no-argument constructor, and the two listener classes take the section and use selectedFont. None of that changes: the field keeps its name, type and visibility, and applyChanges keeps its signature.

A test should pin down four things. Refreshing a named bold font selects and enables Bold. Refreshing the system font disables both toggles and selects neither. Toggling Italic on a named font executes exactly one command whose value keeps the same name and size with italic set. Calling applyStyle with the model's current style executes nothing. It should also confirm that Use System Font still stores the default font unchanged.

@@ -1,9 +1,11 @@
 /*
- * Property section for the font of a single selected Screen, with a label describing the font and
- * buttons for Change Font and Use System Font. The two listeners put the choice in selectedFont,
- * either a font or null for the system font, and then commit. applyChanges builds a font from that
- * value and runs a SetValueCommand on the editor command stack. refreshControls shows the model's
- * font and marks a named font that is not installed in red.
+ * Property section for the font of a single selected Screen, with a label describing the font,
+ * buttons for Change Font and Use System Font, and Bold and Italic toggles. The two listeners put
+ * the choice in selectedFont, either a font or null for the system font, and then commit; the
+ * toggles put a restyled copy of the screen's named font there and apply it directly.
+ * applyChanges builds a font from that value and runs a SetValueCommand on the editor command
+ * stack. refreshControls shows the model's font, marks a named font that is not installed in red,
+ * and syncs the toggles, which are enabled only for a named font.
  */
 package com.ralnelin.ui;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -29,11 +33,11 @@
 
   private CLabel label;
 
-  private ToolItem changeFontItem, useSystemFontItem;
+  private ToolItem changeFontItem, useSystemFontItem, boldItem, italicItem;
 
   /**
-   * Set by ChangeFontListener to the chosen font and by UseSystemFontListener to null; read only
-   * by applyChanges.
+   * Set by ChangeFontListener to the chosen font, by UseSystemFontListener to null and by the Bold
+   * and Italic toggles to a restyled copy of the screen's named font; read only by applyChanges.
    */
   ScreenFont selectedFont;
 
@@ -73,6 +77,32 @@
       useSystemFontItem.setImage(image);
     }
     useSystemFontItem.addSelectionListener(new UseSystemFontListener(this));
+
+    new ToolItem(toolbar, SWT.SEPARATOR);
+
+    this.boldItem = new ToolItem(toolbar, SWT.CHECK);
+    boldItem.setText("B"); //$NON-NLS-1$
+    boldItem.setToolTipText("Bold");
+    boldItem.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        applyStyle(boldItem.getSelection(), italicItem.getSelection());
+      }
+    });
+
+    this.italicItem = new ToolItem(toolbar, SWT.CHECK);
+    italicItem.setText("I"); //$NON-NLS-1$
+    italicItem.setToolTipText("Italic");
+    italicItem.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        applyStyle(boldItem.getSelection(), italicItem.getSelection());
+      }
+    });
   }
 
   @Override
@@ -83,12 +113,20 @@
 
     label.setText(formatLabel(FontLabels.describeFont(font)));
 
-    useSystemFontItem.setEnabled(FontLabels.isNamed(font));
+    boolean named = FontLabels.isNamed(font);
+
+    useSystemFontItem.setEnabled(named);
+
+    // The style toggles only apply to a named font; for the system font they are off and disabled.
+    boldItem.setEnabled(named);
+    italicItem.setEnabled(named);
+    boldItem.setSelection(named && font.isBold());
+    italicItem.setSelection(named && font.isItalic());
 
     boolean changed;
     // A font that FontLabels does not report as named counts as installed, so only named fonts can
     // raise the missing-font warning.
-    boolean installed = FontLabels.isNamed(font) ? FontLabels.isInstalled(font) : true;
+    boolean installed = named ? FontLabels.isInstalled(font) : true;
 
     Color color;
     String tooltip;
@@ -123,21 +161,52 @@
   {
     // When selectedFont is null, as after Use System Font, the default font is stored unchanged;
     // otherwise its name, size, bold and italic are copied from the chosen font.
-    ScreenFont font = FontLabels.getDefaultFont();
-
-    if (selectedFont != null)
-    {
-      font.setName(selectedFont.getName());
-      font.setSize(selectedFont.getSize());
-      font.setBold(selectedFont.isBold());
-      font.setItalic(selectedFont.isItalic());
-    }
+    ScreenFont font = selectedFont != null ? copyFont(selectedFont) : FontLabels.getDefaultFont();
 
     SetValueCommand command = new SetValueCommand((Screen) getSelectedObjects()[0], ModelPackage.Literals.SCREEN__FONT, font);
     command.setLabel("Change Screen Font");
     getPropertiesForm().getCommandStack2().execute(command);
   }
 
+  /**
+   * Restyles the named font of the selected screen with the given bold and italic values and
+   * applies it as a single font change. Does nothing for the system font or when the style
+   * already matches the model.
+   */
+  void applyStyle(boolean bold, boolean italic)
+  {
+    ScreenFont current = ((Screen) getSelectedObjects()[0]).getFont();
+    if (!FontLabels.isNamed(current))
+    {
+      return;
+    }
+    if (current.isBold() == bold && current.isItalic() == italic)
+    {
+      return;
+    }
+
+    ScreenFont font = copyFont(current);
+    font.setBold(bold);
+    font.setItalic(italic);
+
+    selectedFont = font;
+    applyChanges();
+  }
+
+  /**
+   * Returns a new font built from the default font with the name, size, bold and italic of the
+   * given font.
+   */
+  private static ScreenFont copyFont(ScreenFont source)
+  {
+    ScreenFont font = FontLabels.getDefaultFont();
+    font.setName(source.getName());
+    font.setSize(source.getSize());
+    font.setBold(source.isBold());
+    font.setItalic(source.isItalic());
+    return font;
+  }
+
   @Override
   protected boolean isApplicable(Object[] array)
   {
